Leaving the post-creation subscription screen without a chat ID always navigates to the roles list, even when the user already has one further down the back stack. That can leave two roles lists, with the creation flow between them. Please take the user back to the roles list they already had, dropping whatever was above it, and open a fresh one only when none exists. Leaving with a chat ID should work as before.

Both the close callback and system back go through `postCreateBack`. It computes one `target`, either the chat detail route for a non-blank `chatId` or `Screen.Roles.route`, and always calls `navigate` on it. The options pop `Screen.PostCreateSubscription.route` inclusively and set `launchSingleTop`. That flag only reuses a destination that is on top once the pop is done, so a roles list lying deeper in the stack is ignored and a second one is pushed.

The comment above `BackHandler` says a plain pop would lead back to the creation flow, so a creation destination probably sits directly under this screen. Take a stack of roles, creation, subscription and an empty `chatId`. Today the subscription entry is popped and a new roles entry is pushed, which gives roles, creation, roles. Pressing back from that list then probably lands in the creation flow the user has just left. With the new logic the same input ends with only the first roles entry, and it is the same entry as before, so the state saved with it survives.

`popBackStack(Screen.Roles.route, inclusive = false)` suits this because it keeps the roles entry, drops everything above it, and returns a Boolean saying whether anything was popped. I considered pointing the existing `popUpTo` at the roles route instead. However, when no roles entry is on the stack, that would pop nothing and leave the subscription screen under the new list. Using the Boolean lets me keep the present `navigate` call, with its options untouched, as the fallback.

The chat case must not change. With `chatId` equal to "42", `target` today is `Screen.ChatDetail.createRoute("42")`, and the new code navigates to the same route with the same options. The `newChatRoute == null` check comes first in the `&&`, so `popBackStack` is never called when there is a chat to open. With an empty `chatId` and no roles entry on the stack, `popBackStack` returns false and the screen navigates to `Screen.Roles.route` as it does now. A second close tap during the exit transition is also harmless: if the roles list is already on top, nothing is popped, the result is false, and `launchSingleTop` avoids a duplicate.

The header comment says that leaving opens the roles list, so it has to mention going back to an existing one. The constructor keeps its shape, and the nav host that builds this class with `navController` and `authViewModel` needs no change. A test should use a test nav controller and check three cases: a blank ID with roles below the creation step ends on that same entry, a blank ID without roles opens a new list with the subscription entry gone, and a non-blank ID opens the chat detail while leaving any earlier roles entry in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription screen that follows a creation step, using the "chatId" argument to
  * decide where leaving goes. System back and the screen's close callback run the same navigation.
- * That navigation removes the PostCreateSubscription destination from the stack and opens either
- * the chat detail for that ID or the roles list. The agreement links and the auth view model are
+ * That navigation removes the PostCreateSubscription destination from the stack. With an ID it
+ * opens the chat detail for it. Without one it goes back to the roles list already on the stack,
+ * or opens a new list if there is none. The agreement links and the auth view model are
  * wired as in the regular subscription destination, and source is fixed to "post_create".
  */
 package com.meldabex.moodly.navigation
@@ -30,15 +31,22 @@
         val chatId = newChatId
         // 返回时进入新建的聊天，没有聊天 ID 则回到角色列表。
         val postCreateBack: () -> Unit = {
-            val target = chatId.takeIf { it.isNotBlank() }?.let { id ->
+            val newChatRoute = chatId.takeIf { it.isNotBlank() }?.let { id ->
                 Screen.ChatDetail.createRoute(id)
-            } ?: Screen.Roles.route
-            navController.navigate(target) {
-                // Inclusive popUpTo removes this subscription destination and everything above it,
-                // so going back from the target does not land on this screen again.
-                popUpTo(Screen.PostCreateSubscription.route) { inclusive = true }
-                // Avoids stacking a second copy when the target is already on top.
-                launchSingleTop = true
+            }
+            // Without a chat, go back to the roles list the user came from, dropping this screen
+            // and the creation flow above it. popBackStack returns false when it pops nothing,
+            // for example when no roles list is on the stack.
+            val returnedToRoles = newChatRoute == null &&
+                navController.popBackStack(Screen.Roles.route, inclusive = false)
+            if (!returnedToRoles) {
+                navController.navigate(newChatRoute ?: Screen.Roles.route) {
+                    // Inclusive popUpTo removes this subscription destination and everything above
+                    // it, so going back from the target does not land on this screen again.
+                    popUpTo(Screen.PostCreateSubscription.route) { inclusive = true }
+                    // Avoids stacking a second copy when the target is already on top.
+                    launchSingleTop = true
+                }
             }
         }
         // Intercepts system back so it runs the same redirect instead of a plain pop back to the
